The comment popup loses track of which comment a request belongs to once the user taps again before it finishes. Tapping one like button and then another credits the second comment with both results, and a quick double tap sends the like twice but leaves the count and the stored liked flag as if nothing happened. Pressing send twice posts the same comment twice. A reply that finishes late also wipes out a reply target the user picked in the meantime, or clears text typed after sending. Each request should affect only the comment and text it was started for.

Right now the like button handler stores the tapped comment and row in two popup fields, curGoodItem and curDoGoodPos. Then it starts DoCommentGoodDataAsyncTask with no state of its own. When the task finishes, its onPostExecuteImpl reads those fields again and also reads the preference flag again. Because the fields hold only the most recent tap, any second tap before the first request returns sends the first result to the wrong place.

Take two comments, A with goodNum 5 and B with goodNum 2, neither flagged on this device. The user likes A and then likes B before A's request returns. A's result finds curGoodItem pointing at B, so B goes to 3 and its flag is set to "3". Then B's result rereads the flag, finds it set, and takes B back down to 2 and clears the flag. The server recorded a like on each comment, but locally A still shows 5 and B shows 2 with no flag.

A double tap on one comment goes wrong in a similar way. Both taps read an empty flag, so both send "1". The first success sets the count to 6 and stores "6". The second success sees the stored flag and treats it as an unlike: the count drops to 5 and the flag is cleared. The server got two likes, while the screen and the flag say the comment was never liked. So the next tap sends another "1".

The cause is the same both times. The result handler rebuilds its context from shared state at finish time instead of using what was true when the request went out. I want DoCommentGoodDataAsyncTask to take the comment, its row and the like state it is sending through its constructor. The count and the flag should then follow that captured state rather than a fresh preference read. Capturing alone fixes the A/B case: A's result changes A to 6 and stores A's flag, and B's result changes B to 3. With that, curGoodItem and curDoGoodPos become pointless, and I drop them. They are private, so nothing outside depends on them.

Capturing does not fix the double tap. Both tasks would still capture "not liked" and each would add one. The server would then hold two likes too, because the second tap really sent a second "1". The right behaviour is to ignore further taps on a comment while its request is still running. I keep a set of pending commonIds. The tap handler checks the set and adds the id before starting the task, and the task removes it when it ends. With that, the double tap gives one request, a count of 6 and a stored "6", which matches the server.

The pending id must be removed whether the request succeeds or fails. Otherwise one network error would lock that like button for as long as the popup is open. onPostExecuteImpl is probably called only for a successful response, so it is the wrong place. The task is an AsyncTask underneath, so I override onPostExecute, call super inside a try and remove the id in the finally. I also override onCancelled(DataFromServer) in the same way, in case the loading message can cancel the task. I am assuming DataLoadingAsyncTask2 leaves these two hooks overridable and still calls onPostExecuteImpl from its own onPostExecute; that still has to be checked. The loading message itself might block input while it shows, but I don't know that, so the popup should not depend on it.

The row number has a quieter problem. A successful post or reply reloads the whole list through QueryCommentDataAsyncTask, which calls setList. After a reload, the stored position may point at a different comment, and notifyItemChanged on it would redraw the wrong row. I could check the row with getItem, but getItem on a list that has become shorter may throw. So I count list replacements instead. Each setList in the query task increments listVersion, the like task records the version it was started under, and it redraws its row only if the version is unchanged. After a reload every row is a fresh object from the server, so skipping the redraw loses nothing. The captured comment object gets its new count, which does no harm, and the preference flag still follows the request that was actually sent.

Sending has the same weakness. releaseComment starts a new task every time the button is pressed while the input holds text. The post handler only clears the input, and so hides the button through the text watcher, after a successful post. Two quick presses therefore post the same comment twice. I add a releasing flag. releaseComment refuses to send while it is set, and it disables btnRelease when a task starts. A small finishRelease method clears the flag and re-enables the button. Both the new-comment and reply tasks call it from onPostExecute in a finally block and from onCancelled, for the same reasons as the like lock. Enabling and visibility are separate, so the text watcher keeps deciding whether the button is shown.

Next is what the post and reply handlers clear on success. DoImgCommentDataAsyncTask empties the input no matter what it holds by then. I give it the text it sent and empty the input only if the input still holds exactly that text. A user who starts typing the next comment while the first one is being sent keeps what they typed. DoSecondCommentDataAsyncTask does the same and has a further problem: it also resets the hint and nulls curClickItem. Suppose the user replies to A and then taps row B while the reply is in flight. The success handler throws away B as the target, and the next send becomes a top-level comment. So the reply task keeps the comment it replied to and clears the target and hint only while curClickItem is still that same object. If the keyboard closed in the meantime, the layout listener has already cleared the target and set the default hint, so the identity check simply does nothing.

I considered moving the like logic to a callback per row inside the adapter instead. But the adapter is another class, and the popup already owns the preference flag and the task classes. Keeping the state on each task instance stays within this file and matches how the other tasks are written. I also considered only guarding the send button and leaving likes alone. That would leave the miscounting, which is the more visible bug.

Some comments need mending. The class header now says that tasks keep their own targets and that repeated taps wait. The curClickItem field comment now says the target is cleared after a reply to that same comment. The like handler's worked example now describes the flag as it was at tap time. The reply handler's comment says the target is dropped only if it is unchanged. The rest stays as it was: the execute parameters, the "1"/"2" codes, the preference keys and stored values, and the "true" success test. The caller that holds the popup keeps constructing it with a context and a key as before.

Tests should cover these cases. A double tap on one comment sends one request and ends at goodNum plus one with the flag stored. Likes on two different comments each update only their own count. A failed like request lets the next tap through. A second press of send during a post sends nothing, and the button is enabled again after both success and failure. A reply finishing after another row was tapped keeps that row as the target and its hint. Text typed during a post survives the success. A like that finishes after a reload does not redraw any row.

@@ -5,6 +5,8 @@
  * Tapping a row stores curClickItem, which decides whether releaseComment sends a reply or a new
  * comment, and the keyboard listener clears that choice when the keyboard hides. A successful post
  * or reply reloads the whole list, while a like changes only the tapped row's count in place.
+ * Each task keeps the comment, row and text it was started for, so later taps cannot redirect its
+ * result; a comment's like and the send button ignore taps until their running request ends.
  */
 package com.alrerix.yyim.widgt;
 
@@ -41,8 +43,10 @@
 import com.alrerix.yyim.network.http.HttpRestHelper;
 import com.alrerix.yyim.utils.PreferencesToolkits;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentListPopup extends BottomPopupView {
     private TextView tvTitle;
@@ -57,15 +61,23 @@
     private String key;
     private Context context ;
     /**
-     * Set when the like button is tapped and read when that like's task finishes; they hold only
-     * the most recent tap.
-     */
-    private CommentListBean curGoodItem ;
-    private int curDoGoodPos = -1;
+     * commonIds of the comments whose like or unlike request is still running; taps on their like
+     * button are ignored until it ends, so one state is never sent twice.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<>();
+    /**
+     * True while a comment or reply is being sent; the send button is disabled until it ends.
+     */
+    private boolean releasing ;
+    /**
+     * Counts the times the list has been replaced, so a like task started on an older list does
+     * not redraw a row that now shows another comment.
+     */
+    private int listVersion ;
 
     /**
      * A non-null value makes the next send a reply to this comment. It is cleared when the
-     * keyboard hides or after a reply succeeds.
+     * keyboard hides or after a reply to this same comment succeeds.
      */
     private CommentListBean curClickItem ;
     private int curClickPos = -1;
@@ -123,14 +135,16 @@
         commentListAdapter.addChildClickViewIds(R.id.tv_good);
         commentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.tv_good){
-                // Remembers the comment and row that DoCommentGoodDataAsyncTask updates when it
-                // succeeds, and sends the like (1), or its undoing (2) when this device marked
-                // the comment as liked.
-                curGoodItem = commentListAdapter.getItem(position);
-                if(curGoodItem != null){
-                    curDoGoodPos = position ;
-                    String goodvew = PreferencesToolkits.get((Activity) context, "img_comment_list_" + curGoodItem.commonId, "");
-                    new DoCommentGoodDataAsyncTask().execute(key, curGoodItem.commonId, TextUtils.isEmpty(goodvew) ? "1" : "2");
+                // Sends the like (1), or its undoing (2) when this device marked the comment as
+                // liked. The task keeps the comment, its row, the list version and the state it
+                // sent, so another tap before it finishes cannot change what it updates. A
+                // comment whose request is still running ignores further taps.
+                CommentListBean goodItem = commentListAdapter.getItem(position);
+                if(goodItem != null && !pendingGoodIds.contains(goodItem.commonId)){
+                    String goodvew = PreferencesToolkits.get((Activity) context, "img_comment_list_" + goodItem.commonId, "");
+                    boolean wasLiked = !TextUtils.isEmpty(goodvew);
+                    pendingGoodIds.add(goodItem.commonId);
+                    new DoCommentGoodDataAsyncTask(goodItem, position, listVersion, wasLiked).execute(key, goodItem.commonId, wasLiked ? "2" : "1");
                 }
             }
         });
@@ -217,21 +231,32 @@
     }
 
     /**
-     * Sends nothing when there is no local user or the text is empty. Otherwise it picks the reply
-     * task when a row was tapped and the new-comment task when none was.
+     * Sends nothing when there is no local user, the text is empty or an earlier comment or reply
+     * is still being sent. Otherwise it disables the send button until the task ends, and picks
+     * the reply task when a row was tapped and the new-comment task when none was.
      */
     private void releaseComment() {
         RosterElementEntity2 userInfo = getUserInfo();
-        if(userInfo != null){
+        if(userInfo != null && !releasing){
             String inputText = etInput.getText().toString();
             if(!TextUtils.isEmpty(inputText)){
+                releasing = true ;
+                btnRelease.setEnabled(false);
                 if(curClickItem == null){
-                    new DoImgCommentDataAsyncTask().execute(key,userInfo.getUser_uid(),userInfo.getNickname(),inputText);
+                    new DoImgCommentDataAsyncTask(inputText).execute(key,userInfo.getUser_uid(),userInfo.getNickname(),inputText);
                 }else{
-                    new DoSecondCommentDataAsyncTask().execute(key,curClickItem.commonId,userInfo.getUser_uid(),userInfo.getNickname(),inputText);
+                    new DoSecondCommentDataAsyncTask(curClickItem, inputText).execute(key,curClickItem.commonId,userInfo.getUser_uid(),userInfo.getNickname(),inputText);
                 }
             }
         }
+    }
+
+    /**
+     * Re-enables sending once the comment or reply task has ended, whatever its outcome.
+     */
+    private void finishRelease() {
+        releasing = false ;
+        btnRelease.setEnabled(true);
     }
 
     /**
@@ -285,7 +310,10 @@
                            tvTitle.setVisibility(GONE);
                            rvData.setVisibility(GONE);
                        }
-                       // Also called for an empty list, which clears any rows shown before.
+                       // Also called for an empty list, which clears any rows shown before. The
+                       // version changes so that like tasks started on the old rows do not
+                       // redraw the new ones.
+                       listVersion++;
                        commentListAdapter.setList(cmlist);
                    }
                }
@@ -297,9 +325,38 @@
      * Its parameters are the key, the comment's commonId and 1 or 2 for like or unlike.
      */
     protected class DoCommentGoodDataAsyncTask extends DataLoadingAsyncTask2<String, Integer, DataFromServer> {
-
-        public DoCommentGoodDataAsyncTask() {
+        /**
+         * The tapped comment, its row, the list version it was shown in, and whether this device
+         * marked it as liked when the request was sent.
+         */
+        private final CommentListBean goodItem ;
+        private final int goodPos ;
+        private final int goodVersion ;
+        private final boolean wasLiked ;
+
+        public DoCommentGoodDataAsyncTask(CommentListBean goodItem, int goodPos, int goodVersion, boolean wasLiked) {
             super(CommentListPopup.this.context, "数据载入中...");
+            this.goodItem = goodItem ;
+            this.goodPos = goodPos ;
+            this.goodVersion = goodVersion ;
+            this.wasLiked = wasLiked ;
+        }
+
+        @Override
+        protected void onPostExecute(DataFromServer result) {
+            try {
+                super.onPostExecute(result);
+            } finally {
+                // Unlocks the comment whether the request succeeded or not, so a failed like
+                // can be tried again.
+                pendingGoodIds.remove(goodItem.commonId);
+            }
+        }
+
+        @Override
+        protected void onCancelled(DataFromServer result) {
+            super.onCancelled(result);
+            pendingGoodIds.remove(goodItem.commonId);
         }
 
         @Override
@@ -314,31 +371,28 @@
                 // Any response containing "true" counts as success; otherwise the count and the
                 // stored flag are left unchanged.
                 if(!TextUtils.isEmpty(dataStr) && dataStr.contains("true")){
-                    if(curGoodItem != null){
-                        String goodNum = curGoodItem.goodNum;
-                        if(!TextUtils.isEmpty(goodNum)){
-                            // goodNum must be a decimal number here, or Long.parseLong throws
-                            // NumberFormatException.
-                            long num = Long.parseLong(goodNum);
-                            // A non-empty preference value marks the comment as liked on this
-                            // device. With goodNum 5 and no stored value, the count becomes 6 and
-                            // 6 is stored; with a stored value, it becomes 4 and the value is
-                            // cleared.
-                            String goodvew = PreferencesToolkits.get((Activity) context, "img_comment_list_" + curGoodItem.commonId, "");
-                            if(!TextUtils.isEmpty(goodvew)){
-                                curGoodItem.goodNum = String.valueOf(num - 1);
-                                PreferencesToolkits.set((Activity) context, "img_comment_list_" + curGoodItem.commonId,"");
-                            }else{
-                                curGoodItem.goodNum = String.valueOf(num + 1);
-                                PreferencesToolkits.set((Activity) context, "img_comment_list_" + curGoodItem.commonId,curGoodItem.goodNum);
-                            }
-                            // Redraws only the tapped row instead of reloading the list.
-                            if(curDoGoodPos != -1){
-                                commentListAdapter.notifyItemChanged(curDoGoodPos);
-                            }
+                    String goodNum = goodItem.goodNum;
+                    if(!TextUtils.isEmpty(goodNum)){
+                        // goodNum must be a decimal number here, or Long.parseLong throws
+                        // NumberFormatException.
+                        long num = Long.parseLong(goodNum);
+                        // The count and the stored flag follow the state this task sent, not the
+                        // flag as it stands now. With goodNum 5 and no flag at tap time, the count
+                        // becomes 6 and 6 is stored; with a flag, it becomes 4 and the flag is
+                        // cleared.
+                        if(wasLiked){
+                            goodItem.goodNum = String.valueOf(num - 1);
+                            PreferencesToolkits.set((Activity) context, "img_comment_list_" + goodItem.commonId,"");
+                        }else{
+                            goodItem.goodNum = String.valueOf(num + 1);
+                            PreferencesToolkits.set((Activity) context, "img_comment_list_" + goodItem.commonId,goodItem.goodNum);
+                        }
+                        // Redraws only the tapped row, and only while the list that held it is
+                        // still shown; a reload in between already replaced every row.
+                        if(goodVersion == listVersion){
+                            commentListAdapter.notifyItemChanged(goodPos);
                         }
                     }
-
                 }
             }
         }
@@ -349,8 +403,29 @@
      */
     protected class DoImgCommentDataAsyncTask extends DataLoadingAsyncTask2<String, Integer, DataFromServer> {
 
-        public DoImgCommentDataAsyncTask() {
+        /**
+         * The text this task sends; the input is cleared on success only if it still holds it.
+         */
+        private final String sentText ;
+
+        public DoImgCommentDataAsyncTask(String sentText) {
             super(CommentListPopup.this.context, "数据载入中...");
+            this.sentText = sentText ;
+        }
+
+        @Override
+        protected void onPostExecute(DataFromServer result) {
+            try {
+                super.onPostExecute(result);
+            } finally {
+                finishRelease();
+            }
+        }
+
+        @Override
+        protected void onCancelled(DataFromServer result) {
+            super.onCancelled(result);
+            finishRelease();
         }
 
         @Override
@@ -364,9 +439,12 @@
                 if(o != null){
                     String dataStr = (String) o;
                     // On success, clearing the input also hides the send button through the text
-                    // watcher. Any exception in this handler is caught and ignored.
+                    // watcher; text typed after sending is kept. Any exception in this handler is
+                    // caught and ignored.
                     if(!TextUtils.isEmpty(dataStr) && dataStr.contains("true")){
-                        etInput.setText("");
+                        if(sentText.equals(etInput.getText().toString())){
+                            etInput.setText("");
+                        }
                         getImgCommentList();
                     }
                 }
@@ -382,8 +460,32 @@
      */
     protected class DoSecondCommentDataAsyncTask extends DataLoadingAsyncTask2<String, Integer, DataFromServer> {
 
-        public DoSecondCommentDataAsyncTask() {
+        /**
+         * The comment replied to and the text sent, compared on success with the current target
+         * and input.
+         */
+        private final CommentListBean replyItem ;
+        private final String sentText ;
+
+        public DoSecondCommentDataAsyncTask(CommentListBean replyItem, String sentText) {
             super(CommentListPopup.this.context, "数据载入中...");
+            this.replyItem = replyItem ;
+            this.sentText = sentText ;
+        }
+
+        @Override
+        protected void onPostExecute(DataFromServer result) {
+            try {
+                super.onPostExecute(result);
+            } finally {
+                finishRelease();
+            }
+        }
+
+        @Override
+        protected void onCancelled(DataFromServer result) {
+            super.onCancelled(result);
+            finishRelease();
         }
 
         @Override
@@ -397,12 +499,17 @@
                 if(o != null){
                     String dataStr = (String) o;
                     if(!TextUtils.isEmpty(dataStr) && dataStr.contains("true")){
-                        // Besides clearing the input, it restores the default hint and drops the
-                        // reply target, so the next send is a top-level comment.
-                        etInput.setText("");
-                        etInput.setHint("说点悄悄话…");
-                        curClickItem = null ;
-                        curClickPos = -1 ;
+                        // Clears the input if it still holds the sent text. It restores the
+                        // default hint and drops the reply target only while the target is still
+                        // the comment replied to, so a row tapped meanwhile stays the target.
+                        if(sentText.equals(etInput.getText().toString())){
+                            etInput.setText("");
+                        }
+                        if(curClickItem == replyItem){
+                            etInput.setHint("说点悄悄话…");
+                            curClickItem = null ;
+                            curClickPos = -1 ;
+                        }
                         getImgCommentList();
                     }
                 }
